The drop-down form binding only hands out raw views, each under two names, so whoever drives the form has to know which container is the optional e-mail card, which one holds the delivery method, and how to blank the delivery description. Nothing in the binding says what showing or hiding a section means. An empty description still leaves an empty line under its header, and nothing covers locking the submit button while a change is saved. The binding should offer one consistent way to control the form's sections, labels and submit availability, so every screen behaves the same.

The binding is a plain holder. Its constructor takes nine views and stores all but fourthLayout twice: once under a neutral name (firstLayout, secondLayout, firstLabel, submitButton) and once under the name the layout and callers use (cardOptionalEmailCorrespondence, containerOptionalEmailCorrespondence, preferredDeliveryText, tvEditOptional). The only behaviour it declares is the abstract setViewModel and getRootContainer. Whatever state the form shows is decided outside the binding, by whoever holds it. The component that uses it is generic over AbstractDropDownFormBinding, so it can only reach these fields.

That is the gap. Hiding the optional e-mail section means choosing between the card and its inner container. Because both names exist twice, two callers can easily hide different views. The two preferred delivery text views have the same weakness. Setting preferredDeliveryText to an empty string leaves the TextView VISIBLE, so the layout keeps a blank line under the header. The binding, which owns these views, is the right place to say what "the optional e-mail section is hidden" or "there is no delivery description" means.

I want a small display-state API on the abstract class. It toggles the optional e-mail section, toggles the preferred delivery method container, sets both delivery labels, and enables or disables submission. I am putting it in the abstract base rather than in PreferredDeliveryBinding because the component is typed against the abstract binding. A method only on the subclass would need a cast. I am also not routing this through setViewModel. That method is abstract, and the subclass already implements it with its own contract. Changing its shape would break that override, and its comment says subclasses decide how a model reaches the views.

For the optional e-mail section, the setter applies one visibility, View.VISIBLE or View.GONE, to both cardOptionalEmailCorrespondence and containerOptionalEmailCorrespondence. The container is probably nested in the card. If so, hiding both costs nothing, and showing both guarantees the inner part does not stay GONE from an earlier state. The matching query reads the card's visibility, since the card is the outer element the user sees. The delivery method toggle only touches containerPreferredDeliveryMethod. I use GONE rather than INVISIBLE because a hidden section should not leave its space behind in a vertical LinearLayout.

The label setter writes the header and the description. It then hides preferredDeliveryText whenever the description is null or empty, which TextUtils.isEmpty covers in one check, so android.text.TextUtils has to be imported. A null header is passed to setText as is, which TextView shows as empty. I do not hide the header, because a header without a description is a legitimate state. Calling the setter again with a non-empty description makes the text view VISIBLE, so the state never gets stuck hidden.

The submit toggle calls setEnabled on tvEditOptional, the same object as submitButton. MaterialButton is a Button, so this is ordinary view API. I deliberately leave the two MaterialDropDown fields alone. The binding does not show which view API that custom type exposes, so I will not assume an enabled state for it here. The class Javadoc gets a sentence saying the binding now offers these section, label and submit controls, so it stays accurate.

Two examples. Today, a caller that wants no description writes preferredDeliveryText.setText("") and ends up with an empty but VISIBLE TextView under the header. With setPreferredDeliveryLabels("Delivery", ""), the header reads "Delivery", the description is empty, and its visibility is GONE. A later call with "By post" sets the text and makes it VISIBLE again. For the optional section, setOptionalEmailCorrespondenceVisible(false) leaves both the card and the inner container at GONE, and isOptionalEmailCorrespondenceVisible() then returns false. Passing true brings both back to VISIBLE and the query returns true.

Nothing existing changes. The constructor, every field and its alias, the abstract setViewModel and getRootContainer stay exactly as they are. PreferredDeliveryBinding keeps compiling with its current override. The new methods are public and non-abstract, so the subclass inherits them. It probably declares none of these names already, but that still has to be checked before merging. Callers that poke the fields directly keep working. They can move to the new methods at their own pace.

A test should build the binding with real views and pin down a few behaviours. Hiding the optional e-mail section sets both the card and the container to GONE, and showing it restores both to VISIBLE. The query follows the card. An empty or null description hides only preferredDeliveryText and leaves preferredDeliveryHeader visible. A non-empty description makes the text visible again. Disabling submission disables the view reachable through both submitButton and tvEditOptional.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * View holder for a form with two drop-downs, four containers and a submit button, plus a slot for
- * its view model.
+ * its view model. It also owns the form's display state: which sections are shown, what the
+ * preferred delivery labels say and whether the form can be submitted.
  */
 public abstract class AbstractDropDownFormBinding extends ViewDataBinding {
 
@@ -72,10 +74,45 @@
     }
 
     /**
+     * Shows or hides the optional e-mail correspondence section: the card and its inner container
+     * always share one visibility, so a hidden section leaves no space behind.
+     */
+    public void setOptionalEmailCorrespondenceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cardOptionalEmailCorrespondence.setVisibility(visibility);
+        containerOptionalEmailCorrespondence.setVisibility(visibility);
+    }
+
+    /** Whether the optional e-mail correspondence card is currently shown. */
+    public boolean isOptionalEmailCorrespondenceVisible() {
+        return cardOptionalEmailCorrespondence.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the preferred delivery method container. */
+    public void setPreferredDeliveryMethodVisible(boolean visible) {
+        containerPreferredDeliveryMethod.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Subclasses decide how a new model reaches the views. This class only declares the slot.
      */
     public abstract void setViewModel(UserCorrespondenceData viewModel);
 
+    /**
+     * Sets the preferred delivery header and description. A null or empty description hides the
+     * description line instead of leaving a blank gap under the header; a non-empty one shows it.
+     */
+    public void setPreferredDeliveryLabels(CharSequence header, CharSequence text) {
+        preferredDeliveryHeader.setText(header);
+        preferredDeliveryText.setText(text);
+        preferredDeliveryText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** The layout's root container, as the component names it. */
     public android.view.ViewGroup getRootContainer() { return (android.view.ViewGroup) getRoot(); }
+
+    /** Enables or disables the submit button, for example while a change is being saved. */
+    public void setSubmitEnabled(boolean enabled) {
+        tvEditOptional.setEnabled(enabled);
+    }
 }
